The launch helper promises null when a launch shows no dialog, but it returns whatever dialog was shown last in the test, even one from an earlier launch. Relaunch checks are therefore unreliable, and nothing verifies that giving consent skips the dialog on the next launch.

The helper launch builds the activity and returns ShadowAlertDialog.getLatestDialog(). Its comment says it returns the newest dialog shown, or null when none was shown. That only holds for the first launch in a test. Robolectric keeps the latest dialog until the test ends, so a second launch that shows nothing still gets back the dialog from the first launch. rejectFinishesAndAsksAgain works around this with assertNotSame. Any test that relaunches and expects null would instead receive a stale, probably dismissed dialog.

Take a test that confirms with consent and then relaunches. Today the second launch returns the first consent dialog object, so assertNull fails even though the activity correctly showed nothing. After the fix, launch records the latest dialog before building the activity and compares it with the latest dialog afterwards. If the object is the same, this launch showed no dialog and the helper returns null. So the second launch yields null, and a relaunch after a reject still yields the new dialog, which is a different object.

I could clear the shadow state between launches instead, but there is no such call in this file. Comparing identities keeps the helper self-contained, and the first launch in every test behaves exactly as before: before is null, and latest is either null or the new dialog. I keep the existing AlertDialog cast rather than importing Dialog, matching how the file already treats the latest dialog. assertNotSame in the reject test stays, since no check should be dropped, even though it is now also covered by the helper.

With the helper fixed, I add the case it enables. After consenting, confirming and seeing WebActivity started, the test launches again and asserts that no dialog appears. This pins down that the stored FIRST_START flag really switches the activity into its later-launch path. The earlier checks in that test still prove the flag was written as false. The comment on launch is updated to say that dialogs from earlier launches are ignored.

@@ -40,12 +40,16 @@
     private MainActivity activity;
 
     /**
-     * Runs the activity up to resumed, then returns the newest dialog shown, or null when none was
-     * shown.
+     * Runs the activity up to resumed, then returns the dialog this launch showed, or null when it
+     * showed none, even if an earlier launch in the same test did.
      */
     private AlertDialog launch() {
+        // The latest dialog is kept across launches within a test, so a dialog from an earlier
+        // launch must not be taken for one shown by this launch.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /**
@@ -126,6 +130,8 @@
         // With a default of true, this passes only if false was actually stored.
         assertFalse(prefs().getBoolean("FIRST_START", true));
         assertStartedWebActivity();
+        // The stored flag must make the next launch skip the consent dialog.
+        assertNull(launch());
     }
 
     @Test
